When the un-install example throws on its own thread, the test does not notice. If it throws before the dialog shows, the test waits about ten seconds and then fails with only a null-dialog message. If it throws after Exit, the test passes, because the thread has ended. Failures of the example should fail the test promptly and carry the thrown exception as their cause.

The test starts `UninstallExample.main` on a plain `Thread` and never looks at how that thread ends. Anything the example throws goes to the JVM's default uncaught-exception handler, which probably just prints it to standard error, and the test moves on. The polling loop then runs its full 200 rounds of 50 ms, about ten seconds, looking for a dialog that will never come. It stops at `assertNotNull(dialog)`, and the failure message says nothing about why the dialog is missing.

The other case is worse. After the second click, the only check on the thread is `assertFalse(example.isAlive())`. A thread that died from an exception while handling Exit, or while closing down after it, is not alive either. So that failure passes silently.

My fix keeps whatever escapes the example thread in an `AtomicReference<Throwable>`, set from an uncaught-exception handler installed before `start()`. The polling loop also stops as soon as that reference is set. I do not stop the loop merely because the thread has ended. The example might show its dialog in some other way and return early, and since nothing here proves that `main` blocks, that stricter condition could break a run that works today.

Before `assertNotNull(dialog)`, a recorded failure is thrown as an `AssertionError` whose cause is the example's exception. After the join and the liveness check, the same test runs again, so a throw during Exit fails the test too. I use `new AssertionError(String, Throwable)` because it needs no new import, and JUnit reports it like any other failed assertion. All existing assertions stay as they are.

Visibility is safe. The handler runs on the dying example thread before it terminates, so `join` makes the stored value visible to the test thread. While polling, the `AtomicReference` read is enough.

Take an example that throws while reading `InstallInfo.txt`. Today that costs roughly ten seconds of sleeping, then fails with "expected: not <null>", and the real exception only shows in the console. With the handler in place, the loop ends on the next 50 ms round and the test fails with the example's exception attached as the cause.

Take an example that shows the dialog, runs the un-install and then throws after Exit. Today `text` is correct, `isAlive()` is false and the test passes. Afterwards, the test fails right after the join with that exception as the cause. A clean run behaves exactly as before: the reference stays null, so neither new check fires.

The polling comment describes when the loop stops and what the following assertion reports, so it needs updating. The comment above the liveness check should also say the thread must end without throwing.

@@ -75,26 +75,36 @@
 				+ "/docs/Help.txt\nCREATED: " + folder + "/databases/MusicDB.dbk\n");
 
 		// The closing text, a MusicDB resource, is given to this module's tests in their resources.
+		// Anything thrown on the example thread is kept, so a failure in the example is reported
+		// with its cause instead of only as a missing dialog or a thread that has ended.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread example = new Thread(() -> UninstallExample.main(new String[] { folder.toString() }));
+		example.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		example.start();
 
 		JDialog dialog = null;
 		// Polls up to 200 times at 50 ms, about ten seconds, for a showing JDialog with the
-		// un-installer title; if none appears, dialog stays null and the next assertion fails.
-		for (int i = 0; i < 200 && dialog == null; i++) {
+		// un-installer title, stopping early once the example thread has thrown. A thrown failure
+		// is reported with its cause; otherwise, if no dialog appears, dialog stays null and the
+		// next assertion fails.
+		for (int i = 0; i < 200 && dialog == null && failure.get() == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().startsWith("El-Kay Un-installer"))
 					dialog = (JDialog) w;
 		}
+		if (failure.get() != null)
+			throw new AssertionError("the example failed before its dialog showed", failure.get());
 		assertNotNull(dialog);
 		// The first click runs the un-install and its text is the one checked; the second click is
 		// Exit, and its text is ignored.
 		String text = click(dialog);
 		click(dialog);
 		example.join(5000);
-		// The example thread is expected to end within five seconds of Exit.
+		// The example thread is expected to end within five seconds of Exit, and without throwing.
 		assertFalse(example.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("the example failed after its dialog showed", failure.get());
 
 		assertTrue(text.contains(folder + "/docs/Help.txt -- deleted"), text);
 		assertTrue(text.contains(folder + "/docs -- deleted"), text);
